The graphene armor pieces and tools are registered one field at a time, and nothing records that they belong to a set. Any code that wants "all graphene armor" or "all graphene tools" has to name each field itself. That list is easy to get wrong, and it goes stale silently when a piece is added. I want the item registry to expose the armor set and the tool set as read-only groups in registration order. I also want a simple way to ask whether a stack holds graphene armor or a graphene tool. Existing fields and callers must keep working unchanged.

Today the class is a flat run of static fields. Each field calls either `register` with a name and a constructor reference, or `block` with a block holder. The four armor pieces go through `register` with `GrapheneItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. The five tools go through it with their own item classes. Apart from their names and the order of the fields, nothing marks them as a group. A caller that wants to treat the armor as a set has to list the fields by hand. The creative tab code does exactly that: it accepts chestplate, leggings and boots one by one, and the helmet is not among them. That kind of drift is what a hand-kept list invites.

I want the grouping recorded where the items are created, so it cannot fall out of step with the registrations. The natural spot is two small helpers, `armor` and `tool`. Each delegates to the existing `register` and then appends the returned holder to a private list. The armor and tool fields switch from `register` to these helpers. Their names, their `DeferredItem<Item>` type and the names passed to the registry stay exactly as they are. So `GRAPHENE_HELMET.get()` and the rest behave as before, and every existing call site still compiles.

The other option the code suggests is a plain `List.of(GRAPHENE_HELMET, GRAPHENE_CHESTPLATE, ...)` declared after the fields. That is shorter, but it is just a second hand-kept list next to the first. Adding a new armor piece would mean remembering to touch both. With the helpers, choosing `armor(...)` for the new field is the whole job.

Static initialisation order matters here, for the same reason the comment on `REGISTRY` gives. The helpers run while the item fields are being initialised. So the private lists must already exist at that point, or the first `armor` call would hit a null list. I declare them right after `REGISTRY` and before `GRAPHITECHUNK`, with a comment saying why they have to stay there. The public `ARMOR` and `TOOLS` fields are `Collections.unmodifiableList` views over those lists, declared in the same spot. As views, they see every holder added later in static init, and outside code cannot add to or remove from a group.

The helpers need a return type that fits the existing fields. I make them non-generic, returning `DeferredItem<Item>` and taking `Function<Item.Properties, ? extends Item>`. The call into the generic `register` then infers `I` as `Item`, which is what the fields hold today. Plain items, block items and their properties are untouched. The ingot keeps whatever rarity its own constructor gives it. `GRAPHENEBLOCK` keeps `Rarity.RARE`, and neither block item joins a group.

For the stack checks, `isGrapheneArmor(ItemStack)` and `isGrapheneTool(ItemStack)` share one private loop. The loop calls `stack.is(item.get())` on each recorded holder. That `get()` is the same deferred lookup the class comment warns about, so the checks are only valid once the registry has been registered and built. I say so in the doc comment and add no guard, which matches how every field here is already used. An empty stack needs no special case: it is not any of these items, so both checks return false.

Two examples. First, a stack made from `GRAPHENE_BOOTS.get()`. Today no method can answer whether it is graphene armor, so a caller has to compare it against all four fields itself. With the new lines, `isGrapheneArmor` walks helmet, chestplate and leggings without a match, matches on boots and returns true, while `isGrapheneTool` returns false. Second, a stack of the ingot. Both checks return false, because the ingot is registered through plain `register` and is in neither group. For iteration, `ARMOR` holds helmet, chestplate, leggings and boots in that order. `TOOLS` holds sword, pickaxe, axe, shovel and the hoe, which is the order the fields are declared in.

Besides the fields, new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, and `ItemStack` next to the existing `Item` import. Registration order in the deferred register does not change, because each helper calls `register` at the same point the field did before. Ids and registry contents stay the same.

A test should pin down the membership and order of both groups: four armor entries and five tool entries, in declaration order. It should check that `ARMOR.add` throws `UnsupportedOperationException`. It should also check `isGrapheneArmor` and `isGrapheneTool` against a boots stack, a sword stack, an ingot stack and `ItemStack.EMPTY`. The existing assertions, on the ore block item and on the ingot's rarity, should keep passing untouched.

@@ -1,5 +1,8 @@
 package net.mcreator.graphenemod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.graphenemod.item.GrapheneItem;
@@ -16,6 +19,7 @@
 import net.mcreator.graphenemod.item.PowderedgrapheneItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,6 +36,17 @@
 	 * if it were declared after them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("graphene_mod");
+	/**
+	 * Armor pieces and tools in registration order. Like REGISTRY, these must be declared before the
+	 * items below, because the armor and tool helpers add to them during static init.
+	 */
+	private static final List<DeferredItem<Item>> ARMOR_PIECES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TOOL_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only views of the groups above, for code that treats a whole set alike.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_PIECES);
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_ITEMS);
 	public static final DeferredItem<Item> GRAPHITECHUNK = register("graphitechunk", GraphitechunkItem::new);
 	/**
 	 * Block items take the block's registry path as their name, so the item id always equals the
@@ -43,19 +58,19 @@
 	public static final DeferredItem<Item> POWDEREDGRAPHENE = register("powderedgraphene", PowderedgrapheneItem::new);
 	public static final DeferredItem<Item> GRAPHENELAYER = register("graphenelayer", GraphenelayerItem::new);
 	public static final DeferredItem<Item> GRAPHENEINGOT = register("grapheneingot", GrapheneingotItem::new);
-	public static final DeferredItem<Item> GRAPHENE_HELMET = register("graphene_helmet", GrapheneItem.Helmet::new);
-	public static final DeferredItem<Item> GRAPHENE_CHESTPLATE = register("graphene_chestplate", GrapheneItem.Chestplate::new);
-	public static final DeferredItem<Item> GRAPHENE_LEGGINGS = register("graphene_leggings", GrapheneItem.Leggings::new);
-	public static final DeferredItem<Item> GRAPHENE_BOOTS = register("graphene_boots", GrapheneItem.Boots::new);
+	public static final DeferredItem<Item> GRAPHENE_HELMET = armor("graphene_helmet", GrapheneItem.Helmet::new);
+	public static final DeferredItem<Item> GRAPHENE_CHESTPLATE = armor("graphene_chestplate", GrapheneItem.Chestplate::new);
+	public static final DeferredItem<Item> GRAPHENE_LEGGINGS = armor("graphene_leggings", GrapheneItem.Leggings::new);
+	public static final DeferredItem<Item> GRAPHENE_BOOTS = armor("graphene_boots", GrapheneItem.Boots::new);
 	/**
 	 * Only this block item gets RARE rarity. The ore block item uses default properties.
 	 */
 	public static final DeferredItem<Item> GRAPHENEBLOCK = block(GrapheneModModBlocks.GRAPHENEBLOCK, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> GRAPHENESWORD = register("graphenesword", GrapheneswordItem::new);
-	public static final DeferredItem<Item> GRAPHENEPICKAXE = register("graphenepickaxe", GraphenepickaxeItem::new);
-	public static final DeferredItem<Item> GRAPHENEAXE = register("grapheneaxe", GrapheneaxeItem::new);
-	public static final DeferredItem<Item> GRAPHENESHOVEL = register("grapheneshovel", GrapheneshovelItem::new);
-	public static final DeferredItem<Item> GRAPHENEHOE_WHY = register("graphenehoe_why", GraphenehoeWHYItem::new);
+	public static final DeferredItem<Item> GRAPHENESWORD = tool("graphenesword", GrapheneswordItem::new);
+	public static final DeferredItem<Item> GRAPHENEPICKAXE = tool("graphenepickaxe", GraphenepickaxeItem::new);
+	public static final DeferredItem<Item> GRAPHENEAXE = tool("grapheneaxe", GrapheneaxeItem::new);
+	public static final DeferredItem<Item> GRAPHENESHOVEL = tool("grapheneshovel", GrapheneshovelItem::new);
+	public static final DeferredItem<Item> GRAPHENEHOE_WHY = tool("graphenehoe_why", GraphenehoeWHYItem::new);
 
 	/**
 	 * Overload for block items that need no extra properties.
@@ -77,4 +92,44 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a piece of the graphene armor set and records it in ARMOR.
+	 */
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR_PIECES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a graphene tool or weapon and records it in TOOLS.
+	 */
+	private static DeferredItem<Item> tool(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		TOOL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * True if the stack holds any graphene armor piece. Like get(), valid only once the items are built.
+	 */
+	public static boolean isGrapheneArmor(ItemStack stack) {
+		return isAny(stack, ARMOR_PIECES);
+	}
+
+	/**
+	 * True if the stack holds any graphene tool. Like get(), valid only once the items are built.
+	 */
+	public static boolean isGrapheneTool(ItemStack stack) {
+		return isAny(stack, TOOL_ITEMS);
+	}
+
+	private static boolean isAny(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
